When the home page loads the endless app list, it only ever receives a list or null. It cannot tell that a page is still on its way, that the list has run out, or which page and dataId a failure belongs to, so it cannot show a correct footer or offer a sensible retry. Let the UI observe whether the most recently requested page is loading, failed, brought apps or came back empty, together with its page number and dataId. A late answer to an older request must not disturb this. Delivery of the lists themselves stays as it is.

Today `loadInfiniteAppList` reports through a single channel, `infiniteAppListLiveData`. A successful page arrives there as a list and a failed one as null. The request itself knows more than that, because `pageNumAppList` and `dataId` are put into `params`, but neither value comes back with the result. Nothing at all is posted between the call and the answer.

This matters for an endless list because its footer has to say one of several things: a page is being fetched, more can be scrolled in, there is nothing further, or the fetch failed and can be repeated. An observer of the present LiveData can tell a failure from a success, but it has to guess which request the value belongs to. The fragment passes `loadCount.toString()` and `dataId.toString()`, and both may have moved on by the time an answer arrives.

I do not want to change the type of `infiniteAppListLiveData` to a wrapper, because existing observers rely on receiving a plain list or null. A second LiveData next to it, `infiniteListStateLiveData`, keeps them working unchanged. Its value holds the page number, the dataId and a status with four cases: `LOADING`, `HAS_MORE`, `END` and `FAILED`. A screen that ignores it gets exactly the list values it gets now.

The delicate point is overlapping requests. If page 2 for one dataId is slow and the user switches to another dataId, the old answer can arrive after the new request has started. A footer that followed every answer would then show the wrong thing. I therefore number the requests with `infiniteListRequestId`, let each call remember its own number, and post a state only while that number is still the latest. Cancelling the older coroutine would also silence it, but it would withhold a list that observers receive today, so I leave the older request running.

Comparing page number and dataId instead of a counter would be weaker. A retry uses the same two values as the attempt before it, so a late failure of the first attempt would look like the outcome of the second. A plain `Int` should be enough for the counter: the load call comes from the fragment, presumably on the main thread, and `viewModelScope` uses the main dispatcher by default, so the blocks passed to `catch` and `collect` run there too.

For the end of the list there are two candidate rules. The request asks for a `pageSize` of 10, so a page with fewer than 10 apps could be taken as the last. That would break if the server or the repository drops some entries from a page, because the list would then stop early and hide apps. An empty page is the safer signal, and its only cost is one extra request after a short last page. The flow might also emit null without throwing. The file's header comment tells observers to treat null as a failed request, so I map that case to `FAILED` as well.

Take page "3" with dataId "12" answered by an empty list. At present the observer receives an empty list and no indication of the page. With the change it still receives the empty list, and the state goes from page "3", dataId "12", `LOADING` to the same page and dataId with `END`. If the flow throws instead, the list LiveData still gets null after `handlerErrorNoMsg`, and the state becomes `FAILED` for page "3", which is all a retry button needs to call the loader again.

For the overlapping case, suppose page "2" of dataId "12" is request 1 and page "1" of dataId "15" is request 2. When request 1 finally answers with ten apps, `infiniteAppListLiveData` posts them just as before, but the state stays at `LOADING` for dataId "15". Once request 2 answers with apps, the state becomes `HAS_MORE` for dataId "15".

I keep `postValue` for the state, in line with the rest of the loader. Its habit of delivering only the latest of several rapid posts does no harm here, since a state that has already been replaced is of no use to a footer. If the answer arrives before `LOADING` is delivered, the observer simply sees the outcome. One thing still to check is that the repository's flow always emits or throws, because a flow that completes silently would leave the state at `LOADING`.

A test should pin down the four outcomes: apps give `HAS_MORE`, an empty list gives `END`, and both null and an exception give `FAILED`, each with the page number and dataId that were passed in. A further test should start two requests, let the first answer last, and assert that the state still describes the second while the list LiveData receives both answers. The header comment should also mention the new state, since it describes how failures reach observers.

@@ -3,6 +3,8 @@
  * methods fill from HomeRecommendRepo. Each load method builds a request parameter map, launches a
  * coroutine in viewModelScope and collects the repository's Flow into its matching LiveData. Most
  * of them post null when the Flow fails, so observers must treat null as a failed request.
+ * The endless app list additionally reports the state of its latest request, so the UI can tell
+ * a page that is loading, a failed page and the end of the list apart.
  */
 package com.torvenix.pellanix.appcenter.vm.homepage
 
@@ -37,6 +39,17 @@
     val infiniteAppListLiveData = MutableLiveData<List<AppInfoEntity>>()
 
     /**
+     * Holds the state of the most recently requested page of the endless app list. A late answer
+     * to an older request still reaches infiniteAppListLiveData but does not change this state.
+     */
+    val infiniteListStateLiveData = MutableLiveData<InfiniteListState>()
+
+    /**
+     * Number of the latest endless list request, used to recognise answers to older ones.
+     */
+    private var infiniteListRequestId = 0
+
+    /**
      * Pages are fixed at 10 items; the caller tracks the page number and passes it as a string.
      */
     fun loadInfiniteAppList(pageNumAppList: String, dataId: String, context: Context) {
@@ -44,15 +57,19 @@
         params["pageNum"] = pageNumAppList
         params["pageSize"] = "10"
         params["dataId"] = dataId
+        val requestId = ++infiniteListRequestId
+        postInfiniteListState(requestId, pageNumAppList, dataId, InfiniteListStatus.LOADING)
         viewModelScope.launch {
             repository.getInfiniteAppList(params)
                 .catch {
                     handlerErrorNoMsg(it)
                     infiniteAppListLiveData.postValue(null)
+                    postInfiniteListState(requestId, pageNumAppList, dataId, InfiniteListStatus.FAILED)
                 }.collect {
                     // postValue is used so the value can be set from any coroutine thread; rapid
                     // consecutive posts may reach observers only as the latest one.
                     infiniteAppListLiveData.postValue(it)
+                    postInfiniteListState(requestId, pageNumAppList, dataId, statusOfPage(it))
                 }
         }
     }
@@ -157,4 +174,40 @@
      */
     private val repository by lazy { HomeRecommendRepo() }
 
+    private fun postInfiniteListState(
+        requestId: Int,
+        pageNum: String,
+        dataId: String,
+        status: InfiniteListStatus
+    ) {
+        // A newer request has taken over the state, so this answer is outdated.
+        if (requestId != infiniteListRequestId) return
+        infiniteListStateLiveData.postValue(InfiniteListState(pageNum, dataId, status))
+    }
+
+    /**
+     * Only an empty page ends the list; a page with fewer items than requested does not.
+     */
+    private fun statusOfPage(apps: List<AppInfoEntity>?): InfiniteListStatus = when {
+        apps == null -> InfiniteListStatus.FAILED
+        apps.isEmpty() -> InfiniteListStatus.END
+        else -> InfiniteListStatus.HAS_MORE
+    }
+
+    /**
+     * pageNum and dataId are the values that were passed to loadInfiniteAppList.
+     */
+    data class InfiniteListState(
+        val pageNum: String,
+        val dataId: String,
+        val status: InfiniteListStatus
+    )
+
+    enum class InfiniteListStatus {
+        LOADING,
+        HAS_MORE,
+        END,
+        FAILED
+    }
+
 }
